The self page can only learn whether any task is still open: the presenter hands back a plain true or false. To show a number on the task-center entry, such as "3 tasks left", the caller needs to know how many open entries remain across sign-in, online-time rules, newer tasks and daily tasks. The count should skip tasks that are hidden and never shown in the task center, so the badge matches what the user finds there. The existing yes/no check and its callers must keep working exactly as they do now.

Today checkFinished fetches the task list through ApiService.getApi(UserApi.class).getUserTasks(), subscribes on the io scheduler and observes on the main thread. It then maps the ApiResultModel to a single Boolean: the negation of checkInFinished, or the negation of onLineFinished, or the negation of newerOrDailyFinished for the general list and then the period list. The Callback gets that boolean through a BaseObserver. SelfFragment builds a presenter without a view and calls checkFinished with an anonymous Callback, so that is the one consumer of this path.

The need comes from the shape of that answer. A boolean can drive a red dot, but nothing more. Because the expression is a chain of || terms, it stops at the first open section. Even if I wanted a richer answer out of the same map, the later sections are never looked at once sign-in is open. Nothing in the class can say how much is left, only whether something is.

I want a second entry point that reports a count, and I want to keep checkFinished and its Callback untouched. Adding a method to Callback would break the anonymous class in SelfFragment. Changing checkFinished to return a number would change what SelfFragment gets today. So I add a new public method with its own small callback interface that takes an int. Callers opt in to it by name. The name matters here, because SelfFragment or a later caller has to call it.

The fetch and the thread setup should not be copied. I pull the request chain into a private requestTasks that returns an Observable<TaskList>. It keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and adds a map that unwraps resultModel.getData(). checkFinished then maps a TaskList to a Boolean instead of an ApiResultModel, and its || chain stays word for word. Its comment about the mapping and the delivery both running on the main thread stays true, since observeOn still comes before both maps and the subscriber. Nothing a caller of checkFinished sees changes.

Next I decide what one open entry means in each section, following the existing finished checks so the two answers agree on what work is. Sign-in gives one entry when checkInFinished is false and none otherwise. Online time gives one entry per rule whose threshold the current seconds have not reached. That uses the same strict comparison onLineFinished uses, currSeconds < rule.getSconds(), so a rule at exactly the current seconds counts as done. Newer and daily tasks give one entry per item whose getCurrentPeriodCompleted() is CurrentPeriodCompleted.no, the same test as newerOrDailyFinished. An item with any other value is not counted, just as that method does not count it.

The one deliberate difference is hidden items. loadData runs filterDailyOrNewer before handing the general and period lists to the view, so an item with Displayable.no never appears in the task center. A badge that counts such an item points the user at work they cannot find. The new item counter skips Displayable.no items first and only then checks the period state.

I do not apply the same filter to checkFinished. SelfFragment relies on its current answer, and the task explicitly asks for it to stay. As a result, when the only open item is a hidden one, the boolean says true and the count says zero. I accept that. The count is the one meant for display, and I note the hidden-item rule in its javadoc so the mismatch is documented rather than surprising.

I also do not reuse filterDailyOrNewer inside the counter. That method removes items in place, which would change the model lists. Here nothing else holds the TaskList, but a read-only count should not have side effects. A simple continue in the loop is clearer and leaves the lists as they arrived.

For the map, the count has to look at every section, so the expression is a plain sum: countCheckIn + countUnfinishedRules + countUnfinishedItems(general) + countUnfinishedItems(period). Invitees are left out on purpose. checkFinished ignores them too, and they are people rather than tasks the user completes. Delivery goes through a BaseObserver<Integer> whose onNext skips a null callback, the same way checkFinished does. Error handling is whatever BaseObserver already does for the boolean path.

Here is one example. Take a user who has not signed in, has 600 online seconds, and has rules at 300, 600 and 900. General holds A (hidden, period no), B (period no) and C (period yes), and period is empty. Today checkFinished sees sign-in open and answers true without evaluating the rest. With the change, checkFinished still answers true. The new method answers 1 for sign-in, 1 for the 900-second rule (600 < 900, while 600 < 600 and 600 < 300 are false), 1 for B, 0 for A because it is hidden, 0 for C and 0 for the empty period list, so 3 in total.

Here is a second example. Take a user who is signed in, with 1000 seconds against rules at 300 and 900, and whose only open task is hidden. checkFinished answers true, because newerOrDailyFinished sees the hidden item marked no. The count answers 0, which is the mismatch described above. An empty rule list or empty task lists simply add zero, matching the way the finished checks treat empty lists as done.

Null handling stays as in the existing finished checks. getData(), getOnlineTime(), getRule(), getCheckin() and the task lists are dereferenced without guards, just as checkInFinished and onLineFinished already do, so the count behaves the same on a malformed response: the error goes to BaseObserver. I do not add guards here, because they would make the count quietly disagree with checkFinished on the same data.

Beyond the four new counting methods and the shared request, the class header comment has to mention the count so the summary of the presenter stays accurate. The new interface sits next to Callback at the end of the class. No imports change: ApiResultModel, Func1, Observable, Schedulers and AndroidSchedulers are all still used, now inside requestTasks.

A test should pin down several things. The sum should include every section even when sign-in is open, since there is no short circuit. The online boundary should be strict, so equal seconds count as done. Hidden items should be skipped while visible ones marked no are counted, and items marked yes should not count. The model lists should not be altered by counting. checkFinished should still return the same boolean for the same inputs as before, including true when the only open item is hidden, and a null count callback should be ignored without error.

@@ -5,6 +5,10 @@
  * that, the online rules and both task lists are reordered in place so unfinished entries come
  * first, and hidden task items are removed. checkFinished fetches the tasks from the API again and
  * tells a Callback whether sign-in, online time, newer or daily tasks still have work left.
+ * countUnfinished fetches the tasks the same way and tells a CountCallback how many open entries
+ * remain: one for a missing sign-in, one per online rule not yet reached, and one per visible newer
+ * or daily task not done in the current period. Hidden tasks are not counted, matching what
+ * loadData shows.
  */
 package cn.peltevan.gacha.module.self.taskcenter;
 
@@ -153,13 +157,10 @@
      * The callback gets true when at least one section still has work; a null callback is skipped.
      */
     public void checkFinished(final Callback callback) {
-        Observable<Boolean> observable = ApiService.getApi(UserApi.class).getUserTasks()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<ApiResultModel<TaskList>, Boolean>() {
+        Observable<Boolean> observable = requestTasks()
+                .map(new Func1<TaskList, Boolean>() {
                     @Override
-                    public Boolean call(ApiResultModel<TaskList> resultModel) {
-                        TaskList taskList = resultModel.getData();
+                    public Boolean call(TaskList taskList) {
                         // A single unfinished section makes the result true, and the checks stop
                         // at the first one found.
                         return !checkInFinished(taskList) || !onLineFinished(taskList)
@@ -179,6 +180,46 @@
     }
 
     /**
+     * The callback gets the number of open entries over sign-in, online time, newer and daily
+     * tasks; zero means nothing is left. Unlike checkFinished, every section is counted, and hidden
+     * newer or daily tasks are left out as they are in loadData. A null callback is skipped.
+     */
+    public void countUnfinished(final CountCallback callback) {
+        Observable<Integer> observable = requestTasks()
+                .map(new Func1<TaskList, Integer>() {
+                    @Override
+                    public Integer call(TaskList taskList) {
+                        return countCheckIn(taskList) + countUnfinishedRules(taskList)
+                                + countUnfinishedItems(taskList.getGeneral())
+                                + countUnfinishedItems(taskList.getPeriod());
+                    }
+                });
+        observable.subscribe(new BaseObserver<Integer>() {
+            @Override
+            public void onNext(Integer unFinishedCount) {
+                if (callback != null)
+                    callback.onResult(unFinishedCount);
+            }
+        });
+    }
+
+    /**
+     * Fetches the task list on the io scheduler and hands the unwrapped data over on the Android
+     * main thread.
+     */
+    private Observable<TaskList> requestTasks() {
+        return ApiService.getApi(UserApi.class).getUserTasks()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<ApiResultModel<TaskList>, TaskList>() {
+                    @Override
+                    public TaskList call(ApiResultModel<TaskList> resultModel) {
+                        return resultModel.getData();
+                    }
+                });
+    }
+
+    /**
      * An item counts as unfinished only when it is marked no for the current period; an empty list
      * counts as finished.
      */
@@ -188,6 +229,21 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the visible items still marked no for the current period; hidden items are skipped
+     * because loadData never shows them. The list itself is left unchanged.
+     */
+    private int countUnfinishedItems(List<TaskItem> items) {
+        int count = 0;
+        for (TaskItem taskItem : items) {
+            if (taskItem.getDisplayable() == TaskItem.Displayable.no)
+                continue;
+            if (taskItem.getCurrentPeriodCompleted() == TaskItem.CurrentPeriodCompleted.no)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -209,6 +265,25 @@
         return checkin.getCompleted() == Checkin.CompletedEnum.yes;
     }
 
+    private int countCheckIn(TaskList taskList) {
+        return checkInFinished(taskList) ? 0 : 1;
+    }
+
+    /**
+     * Counts the online rules whose threshold the current seconds have not reached yet; a rule at
+     * exactly the current seconds counts as done.
+     */
+    private int countUnfinishedRules(TaskList taskList) {
+        List<Rule> rules = taskList.getOnlineTime().getRule();
+        Long currSeconds = taskList.getOnlineTime().getSecond();
+        int count = 0;
+        for (Rule rule : rules) {
+            if (currSeconds < rule.getSconds())
+                count++;
+        }
+        return count;
+    }
+
     /**
      * Decides which group sort places each item in.
      */
@@ -219,4 +294,8 @@
     public interface Callback {
         void onResult(boolean hasUnFinished);
     }
+
+    public interface CountCallback {
+        void onResult(int unFinishedCount);
+    }
 }
